Messages from the payment page are acted on in the wrong thread. Android delivers them on a WebView background thread, and the view model changes its screen type and, when the JSON is malformed, goes back and logs the close event right there. Navigation and the back decision belong to the main thread, so a bad message can break the close, and a page error can be missed by the next back press. Page messages should take effect on the main thread, in order, and have no effect once the view model is cleared. The result of `handlePostMessage` should still come back immediately.

The page talks to this view model through `notify`, which carries `@JavascriptInterface`. The comment on that method already says that Android calls such methods on a WebView background thread, but the body does not act on this. It parses the JSON, passes the object to `handlePostMessage`, and calls `onHandleError()` when parsing throws a `JSONException`. All of that runs on the bridge thread.

This causes two separate problems. The first is the error path: `onHandleError()` is the callback that goes back in the interactor and logs the close event. Going back very probably ends in fragment or activity navigation, and Android expects navigation on the main thread. At best this works by luck, and at worst it throws at the moment when the screen is supposed to close.

The second problem is `screenType`. It is a plain `var`, and `handlePostMessage` writes it from whichever thread called. Back presses come from the UI, so they read it on the main thread. Without any synchronisation, the main thread has no guarantee of seeing the value that the bridge thread wrote. The value that matters is `"screen_error"`, the only one that changes how back behaves. If the write is missed, the user can be moved back inside a failed payment page when the screen should close.

Marking `screenType` as `@Volatile` would be the smallest change, but it cures only the second problem. Wrapping just the `onHandleError()` call in a main thread post would cure only the first. It would also give two messages from the same page two different routes, so a malformed message and an error message sent one after the other could take effect in the opposite order. I want one route for everything the page causes, and `schedulersFactory.main` is already injected for this kind of hand-over.

So page messages become small internal events. `PageEvent.ScreenChanged` carries the new screen type and `PageEvent.InvalidMessage` stands for JSON that cannot be parsed. The bridge side only parses, validates and publishes into `pageEvents`. A single subscriber on the main scheduler then calls `handlePageEvent`, which either assigns `screenType` or calls `onHandleError()`. I wrap the `PublishProcessor` with `toSerialized()`, because `handlePostMessage` is public and may be called from a different thread than `notify`, while a bare processor does not allow concurrent `onNext` calls.

Backpressure needs a decision as well. `observeOn` has a bounded queue, and a `PublishProcessor` signals an error to a subscriber that falls behind. A burst of page messages while the main thread is busy must not end the subscription, so `onBackpressureBuffer()` goes in front of `observeOn`. The events are tiny and a payment page sends few of them, so an unbounded buffer is acceptable here.

Where to subscribe matters more than it first seems. The obvious place is next to the interactor subscription that the `init` function starts. However, the fragment calls `init(arguments!!, savedInstanceState != null)`, so `init` can run again for a view model that survived a configuration change. A second page subscription would then run `onHandleError()` twice for one malformed message, which means going back twice. Subscribing in an initializer block ties it to the instance, so there is exactly one. The block stands after the `screenType` declaration, so every property it relies on is already initialised.

Take `notify("{broken", url)` as an example. Under the present lines `JSONObject("{broken")` throws, and `onHandleError()` runs on the bridge thread before `notify` returns. Under the new lines the same exception publishes `PageEvent.InvalidMessage`, `notify` returns, and `onHandleError()` runs when the main scheduler reaches the event. The outcome for the user is the same close, but it happens on the right thread.

Now take a message with an accepted name and `"action": "error"`. Today `handlePostMessage` sets `screenType` to `"screen_error"` on the calling thread and returns `true`. Afterwards it still returns `true` at once, because the name check and the choice of action stay synchronous, and `ScreenChanged("screen_error")` makes the assignment on the main thread. An `"init"` message follows the same path with `"screen_payment_by_phone"`. The `"retry"` and `"submit"` actions publish nothing, so they still leave the screen type alone, and a rejected name still returns `false` before any event is created.

One difference is visible to callers: when `handlePostMessage` returns, the new screen type may not be in place yet. Anyone who calls it on the main thread and handles back within the same call stack would still get the old decision. I accept that, because the caller is probably another bridge object on a background thread, and a back press arriving after the message is queued behind it on the main looper. That caller still has to be checked. I leave `onHandleError()` itself as a direct call, and the other callbacks too, since the fragment calls `actionClose()` itself and probably relies on it acting immediately.

Clearing also becomes cleaner. The page subscription goes into `disposables`, which is cleared in `onCleared`, so a message that arrives late from a dying web view finds no subscriber and does nothing. At present such a message can still trigger a back step after the screen is gone. The comments on `disposables`, on `screenType` and at the top of the file have to describe the new route, otherwise they would mislead the next reader.

A test should supply a `TestScheduler` as the main scheduler. After `notify` with malformed JSON, the interactor must not have gone back until the scheduler is triggered, and then it must have gone back exactly once, even if `init` was called twice. A second case should send an `"error"` message, trigger the scheduler, and check that a back event with `canBack` set to true closes the screen. A third should send malformed JSON after clearing and expect no back step at all.

@@ -2,7 +2,8 @@
  * Runs a payment web page. init picks the payment and analytics interactors by bundle key,
  * subscribes to the interactor's UI events, sends a state with the prepared URL and logs a show
  * event. Progress and error events from the interactor become view states on the main scheduler.
- * Messages that the page posts through the JavaScript bridge update screenType, which decides
+ * Messages that the page posts through the JavaScript bridge arrive on a background thread and are
+ * handed over to the main scheduler as well. There they update screenType, which decides
  * whether back closes the screen or moves back in the web view. Close, back and JSON parse errors
  * each call interactor.back and log a close event. init must come before any other call, because
  * it sets both lateinit interactors.
@@ -48,7 +49,13 @@
      */
     private val processor = PublishProcessor.create<VasPayWebViewState>()
     /**
-     * Holds the subscription to interactor events, which is cleared in onCleared.
+     * Carries the outcome of page messages from the bridge thread to the main thread. It is
+     * serialized, because messages may come from more than one thread.
+     */
+    private val pageEvents = PublishProcessor.create<PageEvent>().toSerialized()
+    /**
+     * Holds the subscriptions to interactor events and to page events, which are cleared in
+     * onCleared.
      */
     private val disposables = CompositeDisposable()
     private lateinit var interactor: WebViewPaymentInteractor
@@ -56,9 +63,19 @@
 
     /**
      * Starts empty and is set by getScreenType or by page messages. Only the value screen_error
-     * changes how back behaves.
+     * changes how back behaves. Page messages set it on the main thread only, where back reads it.
      */
     private var screenType: String = ""
+
+    init {
+        // This subscription belongs to the instance and not to the init function, which can run
+        // again for the same view model. A second subscription would handle each message twice.
+        // The buffer keeps a burst of messages from ending the subscription.
+        disposables.add(pageEvents
+                .onBackpressureBuffer()
+                .observeOn(schedulersFactory.main)
+                .subscribe { event -> handlePageEvent(event) })
+    }
 
     fun getEvents(): Flowable<VasPayWebViewState> = processor
 
@@ -88,7 +105,7 @@
 
     /**
      * Android calls JavaScript interface methods on a WebView background thread, not on the main
-     * thread.
+     * thread. So the message is only parsed here, and its effect follows in handlePageEvent.
      */
     @JavascriptInterface
     fun notify(json: String, url: String) {
@@ -97,7 +114,21 @@
             // path.
             handlePostMessage(JSONObject(json), url)
         } catch (e: JSONException) {
-            onHandleError()
+            pageEvents.onNext(PageEvent.InvalidMessage)
+        }
+    }
+
+    /**
+     * Runs on the main thread, so it may change screenType and call the interactors.
+     */
+    private fun handlePageEvent(event: PageEvent) {
+        when(event) {
+            is PageEvent.ScreenChanged -> {
+                screenType = event.screenType
+            }
+            is PageEvent.InvalidMessage -> {
+                onHandleError()
+            }
         }
     }
 
@@ -161,14 +192,15 @@
         if(jsonObject.optString("name") !in WebAppInterface.NotificationEventKeys.VAS_PAYMENT_NAMES) return false
 
         // Only init and error change screenType. retry, submit and unknown actions leave it as it
-        // is, and every accepted message returns true.
+        // is, and every accepted message returns true. The caller may be on the bridge thread, so
+        // the change itself is made later on the main thread.
         when(jsonObject.optString("action", "")) {
             "init" -> {
-                screenType = "screen_payment_by_phone"
+                pageEvents.onNext(PageEvent.ScreenChanged("screen_payment_by_phone"))
             }
             "retry" -> {}
             "error" -> {
-                screenType = "screen_error"
+                pageEvents.onNext(PageEvent.ScreenChanged("screen_error"))
             }
             "submit" -> {}
         }
@@ -225,4 +257,18 @@
         }
     }
 
+    /**
+     * What a page message asks for once it has reached the main thread.
+     */
+    private sealed class PageEvent {
+        /**
+         * The page moved to another screen.
+         */
+        class ScreenChanged(val screenType: String) : PageEvent()
+        /**
+         * The page sent a message that is not valid JSON.
+         */
+        object InvalidMessage : PageEvent()
+    }
+
 }
